When a kind 0 wrapper reads or closes, the rules for ending the async timeout are written out twice, as the same two nested catch blocks plus a success check. Only the read copy explains them, so a fix to one could easily miss the other. The end-of-stream path in the stream read also spells out its -1 result twice. We want each of these rules stated once, with read and close sharing the timeout handling. Results, exceptions and the order and number of calls on the timeout must stay exactly as they are.

For kind 0, both the read and the close start the timeout with asyncTimeout.O00O(), call the inner wrapper, and then have to end what they started. That ending has three outcomes. The inner call fails with an IOException and OO0o() reports true, it fails in any other way, or it succeeds and OO0o() is still consulted. The present code writes all three outcomes out in full in each method, and the two versions match statement for statement apart from the inner call itself.

What makes the duplication costly is that the shape is hard to read. There is a try inside a try, each with its own catch of Throwable. The inner catch decides which exception should leave, and the outer catch calls OO0o() once more and rethrows whatever the inner one produced. The read carries comments explaining this, while the close has the same structure with no explanation. Someone adjusting the rule in one method has no hint that the other must follow.

The second OO0o() call is the detail I must not lose. Suppose the inner call throws an IOException and OO0o() returns true. Today the calls on the timeout are O00O(), OO0o(), oO0O with that exception, and then OO0o() again from the outer catch. It is tempting to treat the last call as redundant and drop it, but that depends on how i52 behaves when OO0o() is called repeatedly. It is probably harmless, but this is a restructuring and not the place to find out, so the sequence stays.

I put the closing half of the bracket into two small private static methods. failedExit takes the timeout and the thrown object and returns whatever should be thrown instead. checkedExit handles the success side, where a true OO0o() becomes the exception oO0O builds from null. Each call site then keeps one try with one catch, followed by one plain call.

Inside failedExit, a finally block replaces the outer catch. That is an exact match here, because the method is only entered after a failure, so the old outer catch would always have run. If oO0O or the first OO0o() throws something itself, the finally still makes the closing call before that exception leaves, as the outer catch does now. If the closing call throws, its exception wins in both forms.

I have failedExit return the exception instead of throwing it, so that the call site reads throw failedExit(asyncTimeout, e). This matters in the read. The local result is assigned only inside the try, and the compiler accepts the later return only if it can see that the catch never completes normally. It is also the convention the file already follows with sneakyThrow, whose callers write throw in front of it for the same reason.

The obvious alternative is a single method that owns the whole bracket and receives the inner call as a function. I decide against it. The read yields a long and the close yields nothing, so the close would have to invent a dummy value, or the method would need two forms. It would also bring a functional interface into a file that is otherwise plain statements. Leaving O00O() and the inner call visible at each site costs a few lines and keeps it obvious what each method does.

Both new methods declare Throwable. For checkedExit the reason is direct, since it throws what oO0O returns. For failedExit it leaves room for the timeout calls themselves to throw. Neither declaration reaches a caller of the class, because checked exceptions from the read and the close already leave through sneakyThrow, as the header comment says, and the call sites stay where they are within those methods.

Take a read where the inner call returns 300 and OO0o() returns false. Under the present lines result becomes 300, the success check passes, and 300 is returned after one O00O() and one OO0o(). Under the new lines result becomes 300, checkedExit makes the one OO0o() call, finds false, and the same 300 is returned. If OO0o() returns true instead, both forms throw what oO0O builds from null, and the 300 is never returned.

Now take a close where the inner close throws an IllegalStateException. Today the instanceof test is false, so OO0o() is not consulted in the inner catch, the outer catch calls it once, and the same exception object leaves. In failedExit the instanceof test is false as well, the method prepares to return the same object, the finally calls OO0o() once, and the call site throws it. An IOException for which OO0o() returns false gets two OO0o() calls in both forms and also leaves unchanged.

The end-of-stream branch has a smaller version of the same awkwardness. It returns -1 early when the segment's Oo0o and OoO0 differ, and otherwise does its two clean-up steps and returns -1 again. Turning the test round lets the clean-up sit under the condition it belongs to, with a single return after it. With Oo0o at 40 and OoO0 at 100, both forms leave the segment alone and return -1. With both at 40, both forms set buffer.OoO0_2, pass the segment to pz1.Oo0O and return -1. The existing comment above the test remains accurate, so I leave it.

The explanatory comments move with the logic. The read's remarks about which exception is replaced and about the null argument belong beside the shared methods, where they now cover the close as well. I also extend the header comment, since it describes the bracket and should tell a reader where its closing half is kept. No public signature or field is involved, and the new methods are private.

The one trace this leaves is in stack traces. An exception built by oO0O now has a frame for failedExit or checkedExit between it and the read or close. Type, message and cause are still decided entirely by oO0O, which receives the same argument as before, so I don't consider this something a caller could reasonably depend on.

Tests should pin the call sequence on the timeout as well as the outcome. For both the read and the close I would cover success with OO0o() false and true, an IOException with OO0o() false and true, and an unchecked exception, checking the number of OO0o() calls each time: one on success, two for an IOException, one for anything else. For the stream side, two end-of-stream cases are enough, one with the segment's Oo0o and OoO0 equal and one with them different, both expecting -1 and only the first touching buffer.OoO0_2.

@@ -1,9 +1,10 @@
 /*
  * Adapts either another SourceWrapper or an InputStream to n52. For kind 0, OO0o and close bracket
- * the inner call with asyncTimeout.O00O() before and OO0o() after, and a true OO0o() result
- * becomes the exception built by oO0O. For other kinds, OO0o fills the buffer's writable segment
- * straight from the stream. Oo0O returns whichever field holds the timeout object, and checked
- * exceptions from OO0o and close leave through sneakyThrow.
+ * the inner call with asyncTimeout.O00O() before and OO0o() after. failedExit and checkedExit hold
+ * the closing half of that bracket for both methods, including the step that turns a true OO0o()
+ * result into the exception built by oO0O. For other kinds, OO0o fills the buffer's writable
+ * segment straight from the stream. Oo0O returns whichever field holds the timeout object, and
+ * checked exceptions from OO0o and close leave through sneakyThrow.
  */
 package app.core;
 
@@ -45,26 +46,11 @@
                     asyncTimeout.O00O();
                     long result;
                     try {
-                        try {
-                            result = inner.OO0o(8192L, buffer);
-                        } catch (Throwable e) {
-                            // An IOException for which OO0o() returns true is replaced by oO0O's
-                            // exception built around it; anything else is rethrown unchanged,
-                            // after the outer catch calls OO0o() again.
-                            if (e instanceof IOException && asyncTimeout.OO0o()) {
-                                throw asyncTimeout.oO0O((IOException) e);
-                            }
-                            throw e;
-                        }
+                        result = inner.OO0o(8192L, buffer);
                     } catch (Throwable e) {
-                        asyncTimeout.OO0o();
-                        throw e;
+                        throw failedExit(asyncTimeout, e);
                     }
-                    // On success, a true OO0o() still becomes an exception, built by oO0O with
-                    // null since no IOException occurred.
-                    if (asyncTimeout.OO0o()) {
-                        throw asyncTimeout.oO0O(null);
-                    }
+                    checkedExit(asyncTimeout);
                     return result;
                 }
                 default: {
@@ -81,11 +67,10 @@
                             // At end of stream, a segment whose Oo0o and OoO0 differ is left in
                             // place. When they are equal, buffer.OoO0_2 takes segment.Oo0O()'s
                             // result and the segment goes to pz1.Oo0O. Both paths return -1.
-                            if (writableSegment.Oo0o != writableSegment.OoO0) {
-                                return -1L;
+                            if (writableSegment.Oo0o == writableSegment.OoO0) {
+                                buffer.OoO0_2 = writableSegment.Oo0O();
+                                pz1.Oo0O(writableSegment);
                             }
-                            buffer.OoO0_2 = writableSegment.Oo0O();
-                            pz1.Oo0O(writableSegment);
                             return -1L;
                         }
                         long count = read;
@@ -126,21 +111,11 @@
                     SourceWrapper inner = (SourceWrapper) delegate;
                     asyncTimeout.O00O();
                     try {
-                        try {
-                            inner.close();
-                        } catch (Throwable e) {
-                            if (e instanceof IOException && asyncTimeout.OO0o()) {
-                                throw asyncTimeout.oO0O((IOException) e);
-                            }
-                            throw e;
-                        }
+                        inner.close();
                     } catch (Throwable e) {
-                        asyncTimeout.OO0o();
-                        throw e;
+                        throw failedExit(asyncTimeout, e);
                     }
-                    if (asyncTimeout.OO0o()) {
-                        throw asyncTimeout.oO0O(null);
-                    }
+                    checkedExit(asyncTimeout);
                     return;
                 }
                 default: ((InputStream) upstream).close();
@@ -159,6 +134,30 @@
         }
     }
 
+    // Ends the bracket opened by O00O() after the inner call threw, and returns what the caller
+    // must throw. An IOException for which OO0o() returns true is replaced by oO0O's exception
+    // built around it; anything else comes back unchanged.
+    private static Throwable failedExit(i52 asyncTimeout, Throwable thrown) throws Throwable {
+        try {
+            if (thrown instanceof IOException && asyncTimeout.OO0o()) {
+                return asyncTimeout.oO0O((IOException) thrown);
+            }
+            return thrown;
+        } finally {
+            // Runs after every failure, so OO0o() is called twice for an IOException and once for
+            // anything else.
+            asyncTimeout.OO0o();
+        }
+    }
+
+    // Ends the bracket opened by O00O() after the inner call succeeded. A true OO0o() still becomes
+    // an exception, built by oO0O with null since no IOException occurred.
+    private static void checkedExit(i52 asyncTimeout) throws Throwable {
+        if (asyncTimeout.OO0o()) {
+            throw asyncTimeout.oO0O(null);
+        }
+    }
+
     // Rethrows checked exceptions that these overrides do not declare
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked Throwable pass without a throws clause. The
